The success state built in search is hard to read. Its ScheduleSearchResult mixes references to the view model's methods with inline lambdas that hold the done toggle and the delete logic. It also builds its own ViewModelActionReference(29, this) with a cast, although selectAllSchedule already builds and invokes the same action. Please simplify this so that the combine block only assembles state, each callback has one readable home in the view model, and the select-all action is defined once. Selecting, ticking done, deleting and searching must behave as they do now, and the comments must stay accurate.

The combine block in search does two jobs at once. It joins the schedules with the selected set, and it also defines part of what the screen can do with them. Of the five callbacks handed to ScheduleSearchResult, ::selectSchedule and ::cancelMultiSelecting are plain references to members. The done toggle and the delete callback are lambdas written in the argument list, and the select-all callback is a ViewModelActionReference(29, this) cast to () -> Unit. Because the arguments are positional, a reader has to count through nested braces to learn which callback is which.

The select-all action is the real duplication. The same construction, with the same number 29, stands in selectAllSchedule, where it is invoked at once. The comment there has to explain that the two are the same and refers to an argument position in another method to do so. If someone changes the number in one place and misses the other, the callback in the search result and selectAllSchedule silently diverge.

The simplest cure is to follow the pattern that two of the callbacks already use and make all five member references. The result can receive ::selectAllSchedule directly, which removes both the second construction and the cast, since a reference to a method without parameters that returns Unit already has the required type. The two inline lambdas become private methods, setFinished and launchDeletion, with the same bodies. I avoid the name deleteSchedules for the second one, because a suspend method with that name already exists and SearchScheduleApplyLambda calls it.

I also consider folding the two tb.b_2.a1 calls into one helper, since they differ only in the lambda object they pass. That helper would have to declare the type suspend (a0_2) -> Unit, which would bring a0_2 into a class that otherwise has no need of it, in order to save two short argument lists. Replacing the calls with viewModelScope.launch is tempting too, but I would then have to show that it matches the arguments null, 0 and 3 exactly. Neither belongs in a change that is meant to preserve behaviour, so both calls keep their arguments as they are.

Take a search for "milk" that finds schedules A and B with nothing selected. Today, ticking A calls the inline lambda with A and true, which passes SearchScheduleSaveLambda(this, A, true) to tb.b_2.a1 together with viewModelScope. Afterwards the same two values reach setFinished, which makes the identical call. Deleting the list of A and B goes to SearchScheduleApplyLambda with that same list in both versions. Select all today invokes a ViewModelActionReference(29, this) made while the state was built; afterwards selectAllSchedule makes an equivalent one at the moment of the call and invokes it.

One subtle difference concerns equality. Each run of the combine block now creates fresh lambda objects, and those are equal only to themselves. Bound references to the same method on the same view model are equal to each other. If the state and result classes compare by content, which still has to be checked, two successive success states with equal schedules and equal selection become equal, and the state flow behind mutableUiState then skips the second one. The screen loses nothing by that, because the skipped state would carry the same data and callbacks that do the same work.

Two comments need to follow the code. The file's opening comment says that the success result carries a toggle and an apply callback that call tb.b_2.a1, and it should now name the methods that do this. The comment in selectAllSchedule describes a shared reference beside ::cancelMultiSelecting, which is no longer how the sharing works. The remark that every change rebuilds the whole success state, callbacks included, remains true.

A test should drive the callbacks through the success state and not through the private methods. It should check that the toggle updates the given schedule with the given flag, that the delete callback passes on exactly the list it receives, and that the select-all callback leaves the same selection as calling selectAllSchedule directly. Since the arguments are positional, it is also worth checking that select all and cancel are not swapped: they have the same function type, so the compiler would accept them in either order.

@@ -2,10 +2,10 @@
  * Backs the schedule search screen. search cancels the previous collection and maps a blank
  * keyword to the empty state. Any other keyword gives the loading state, then success states that
  * join SearchSchedulesUseCase's results with the selected set in filterState. Every state carries
- * ::search, so the screen can search again from any of them. The success result also carries a
- * done toggle and an apply callback, which pass viewModelScope and a new SearchScheduleSaveLambda
- * or SearchScheduleApplyLambda to tb.b_2.a1. The suspend insert, update and delete methods pass
- * straight through to their use cases.
+ * ::search, so the screen can search again from any of them. The success result's callbacks are
+ * all members of this class; setFinished and launchDeletion pass viewModelScope and a new
+ * SearchScheduleSaveLambda or SearchScheduleApplyLambda to tb.b_2.a1. The suspend insert, update
+ * and delete methods pass straight through to their use cases.
  */
 package little.goose.search.schedule
 
@@ -83,9 +83,15 @@
         // whole success state, callbacks included.
         searchJob = combine(searchSchedulesUseCase(keyword), filterState) { schedules, selected ->
             ScheduleSearchSuccessState(
-                ScheduleSearchResult(schedules, selected, ::selectSchedule, { schedule, finished ->
-                    tb.b_2.a1(viewModelScope, null, 0, SearchScheduleSaveLambda(this, schedule, finished), 3)
-                }, ViewModelActionReference(29, this) as () -> Unit, ::cancelMultiSelecting, { tb.b_2.a1(viewModelScope, null, 0, SearchScheduleApplyLambda(this, it), 3) }),
+                ScheduleSearchResult(
+                    schedules,
+                    selected,
+                    ::selectSchedule,
+                    ::setFinished,
+                    ::selectAllSchedule,
+                    ::cancelMultiSelecting,
+                    ::launchDeletion,
+                ),
                 ::search,
             )
         }.onEach { mutableUiState.value = it }.launchIn(viewModelScope)
@@ -94,6 +100,22 @@
     private fun selectSchedule(schedule: ScheduleEntity, selected: Boolean) {
         // A set ignores a second add of the same schedule and a remove of one it does not hold.
         filterState.value = if (selected) filterState.value + schedule else filterState.value - schedule
+    }
+
+    /**
+     * The success result's done toggle. It passes viewModelScope, so the save is not tied to
+     * searchJob, which the next search cancels.
+     */
+    private fun setFinished(schedule: ScheduleEntity, finished: Boolean) {
+        tb.b_2.a1(viewModelScope, null, 0, SearchScheduleSaveLambda(this, schedule, finished), 3)
+    }
+
+    /**
+     * The success result's delete callback, for callers that cannot suspend. The lambda it passes
+     * on calls deleteSchedules with the same list.
+     */
+    private fun launchDeletion(schedules: List<ScheduleEntity>) {
+        tb.b_2.a1(viewModelScope, null, 0, SearchScheduleApplyLambda(this, schedules), 3)
     }
 
     suspend fun insertSchedule(schedule: ScheduleEntity) = insertScheduleUseCase(schedule)
@@ -109,8 +131,8 @@
     suspend fun deleteSchedules(schedules: List<ScheduleEntity>) = deleteSchedulesUseCase(schedules)
 
     fun selectAllSchedule() {
-        // This is the same action reference that ScheduleSearchResult receives just before
-        // ::cancelMultiSelecting.
+        // ScheduleSearchResult receives this method as its select-all callback, so the action is
+        // defined only here.
         ViewModelActionReference(29, this).invoke()
     }
 
